The my location tab tests only ever move in one direction. The range test narrows the search to one km but never checks that widening it again brings the five km places back. The kinds test turns four kinds off but never turns them on again, although its name promises both. A tab that could narrow but never recover would pass today. I want cases that go there and back: the range restored to its default, and the same kinds ticked again, each returning exactly the original markers. The repeated reflection and setting-list steps should be shared so new cases stay short.

The tests for this tab open the main screen on tab 2, give it a GPS fix and then compare the markers as a sorted set of "id;;type" strings. Two tests change what the tab searches for. rangeBarAndSearchReloadForOneKm sets the search_range SeekBar to 0, clicks search and expects six markers. settingTicksKindsOnAndOff clicks rows 0, 1, 3 and 4 of the kinds list, goes back and expects only the four type-4 markers. It then sets DBisLite and checks that the list shrinks to one kind.

Both tests take the tab in one direction only. Nothing checks that the narrowed state can be undone. Suppose the tab rebuilt its search from something it only ever shrinks, such as a kinds filter that never clears a switched-off flag or a range that is clamped after the first change. Every current test would still pass. The kinds test is named "on and off", but it only ever switches kinds off, so its name promises more than it checks.

So I want two more cases, each a round trip. In the first, the range goes from the default to one km and back again. The result must be exactly the first five km set. In the second, the same four rows are clicked, the list is closed and then reopened, the same four rows are clicked again, and the full set must return. Comparing against the set captured at the start is better than writing out the fifteen markers again. The first test already spells out that list, and a round trip is about equality with the starting state, not about the literal contents.

For the range test, I read the SeekBar's getProgress() before changing it and restore that value afterwards. I do not hard-code a progress for five km. Nothing in this file says what the bar's maximum is or how progress maps to kilometres. The existing comment only calls five km "the default", so the value the tab starts with is the right one to return to. With the full database, the start gives fifteen markers. Progress 0 gives the six that rangeBarAndSearchReloadForOneKm already lists. Going back to the start must give the same fifteen again. Between the two steps I also check that the six are contained in the fifteen. A one km circle must lie inside a five km circle around the same fix, so a marker outside that would mean the query is wrong, not just narrower.

The second search in that test does not move the device, so the camera should still sit on TestApp.LAT. That is a cheap check that a reload by the search button does not recentre the map somewhere odd. I read the centre through the same cameraTarget reflection the other two tests use.

That reflection now appears twice: the Field lookup, setAccessible and a cast. A third copy is the point where it should become a helper. So I add a centre() method next to markers(). It returns the LatLng and carries the comment that explains the reflection. The opening test then takes its latitude and longitude from centre(), and the fix-before-map test asserts on centre().latitude. The assertions stay the same, with the same values and the same 1e-9 tolerance. Only the way the target is read moves into one place.

The kinds steps are repeated in the same way. Opening the list means clicking R.id.setting, settling for five, finding the child fragment in R.id.realcontent and pulling out R.id.list. That happens twice in settingTicksKindsOnAndOff and twice more in the new test. Closing it means clicking the rows, calling main.backClick(null) and settling for twenty, which also happens twice in the new test. So I add openKinds(), which returns the ListView, and tick(list, rows...), which clicks the given rows and goes back. The existing test then reads: open the kinds, assert a count of 5, tick 0, 1, 3 and 4, assert the type-4 set, set DBisLite to 1, and assert that a freshly opened list has a count of 1. It makes the same checks in the same order, and its comments move to where the steps now happen. The local variable for the kinds fragment goes away, but Fragment is still imported for the detail fragment in the info window test, so the imports stay.

The new kinds test relies on a second click on a row ticking that kind on again. The existing test's name and the phrase "ticks kinds on and off" say that the rows toggle. If the tab only ever removes kinds, this case is exactly where that shows. Before the second round, I keep the type-4 assertion in the new test as well. Otherwise a tab that ignores every click would pass the round trip trivially, with fifteen before and fifteen after. Checking the midpoint rules that out.

Both new cases use open(true), so the @After method puts the lite database back, as it does for the other full-database tests. The kinds state is whatever the tab keeps. Robolectric gives each test a fresh application, so ticking kinds in one test does not leak into another. The range test does not change the locale. The German-locale concern belongs to the existing one km test and does not need to be repeated here.

As a concrete trace of the range case: after the fix, markers() holds 1001, 1002 and 1003 of type 0, three type-2, two type-3, four type-4 and three type-5 items, fifteen in all. After setProgress(0) and search, it holds 1002;;0, 3002;;2, 4001;;3, 5002;;4, 5003;;4 and 6002;;5. After setProgress back to the start and search, it must be the fifteen again. Today no test makes that last step. For the kinds case, fifteen go to four after the first round and must be fifteen again after the second. Today the file stops at four.

The file's opening comment lists what the tests cover, so I extend it to mention widening the range back and ticking kinds on again. Otherwise it would undersell the suite. No names other files might use change. MyLocationTest keeps its fields, open(), markers(), fix() and every existing test name. The new helpers are package-private members of the test class only.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the my location tab, MyLocationFragment. They cover centring the map on a
- * fix, marking nearby places by search range, cancelling the wait for a fix, a fix that comes
- * before the map, searching again after moving, ticking place kinds, the marker info window, and
- * having no location provider. open() starts the main screen on tab 2, optionally on the full
+ * fix, marking nearby places by search range and widening it back, cancelling the wait for a fix,
+ * a fix that comes before the map, searching again after moving, ticking place kinds off and on
+ * again, the marker info window, and having no location provider. open() starts the main screen
+ * on tab 2, optionally on the full
  * database. The full flag makes the @After method put the lite database back. Markers are compared
  * as a sorted set of "id;;type" strings, so the order in which they were added does not matter.
  */
@@ -78,15 +79,37 @@
 		return ids;
 	}
 
-	@Test
-	public void openingCentresOnTheDeviceAndMarksPlacesWithinFiveKm() throws Exception {
-		open(true);
-		TestApp.gpsFix();
-		TestApp.settle(20);
-		// The camera centre is read by reflection from GoogleMap's cameraTarget field.
+	/** The camera centre, read by reflection from GoogleMap's cameraTarget field. */
+	LatLng centre() throws Exception {
 		Field camera = GoogleMap.class.getDeclaredField("cameraTarget");
 		camera.setAccessible(true);
-		LatLng centre = (LatLng) camera.get(tab.map);
+		return (LatLng) camera.get(tab.map);
+	}
+
+	/** Opens the kinds list from the setting button and returns its list view. */
+	ListView openKinds() throws Exception {
+		tab.getView().findViewById(R.id.setting).performClick();
+		TestApp.settle(5);
+		Fragment kinds = tab.getChildFragmentManager().findFragmentById(R.id.realcontent);
+		return (ListView) kinds.getView().findViewById(R.id.list);
+	}
+
+	/** Clicks the given rows of the kinds list, then goes back so the tab reloads its markers. */
+	void tick(ListView list, int... rows) throws Exception {
+		for (int i : rows) {
+			list.performItemClick(list.getChildAt(i), i, i);
+		}
+		// Going back closes the kinds list, and the tab reloads its markers.
+		main.backClick(null);
+		TestApp.settle(20);
+	}
+
+	@Test
+	public void openingCentresOnTheDeviceAndMarksPlacesWithinFiveKm() throws Exception {
+		open(true);
+		TestApp.gpsFix();
+		TestApp.settle(20);
+		LatLng centre = centre();
 		assertEquals(TestApp.LAT, centre.latitude, 1e-9);
 		assertEquals(TestApp.LON, centre.longitude, 1e-9);
 		// With the full database and the five km default, these fifteen items across types 0, 2,
@@ -115,6 +138,30 @@
 	}
 
 	@Test
+	public void rangeBarBackToTheDefaultRestoresTheFiveKmMarkers() throws Exception {
+		open(true);
+		TestApp.gpsFix();
+		TestApp.settle(20);
+		Set<String> fiveKm = markers();
+		SeekBar range = (SeekBar) tab.getView().findViewById(R.id.search_range);
+		int start = range.getProgress();
+		range.setProgress(0);
+		tab.getView().findViewById(R.id.search).performClick();
+		TestApp.settle(20);
+		Set<String> oneKm = markers();
+		// Every one km marker is also a five km marker, and the narrower range drops some.
+		assertTrue(fiveKm.containsAll(oneKm));
+		assertEquals(6, oneKm.size());
+		// Back to the default range, the same search marks exactly the five km places again.
+		range.setProgress(start);
+		tab.getView().findViewById(R.id.search).performClick();
+		TestApp.settle(20);
+		assertEquals(fiveKm, markers());
+		// The device did not move, so the camera stays on the fix.
+		assertEquals(TestApp.LAT, centre().latitude, 1e-9);
+	}
+
+	@Test
 	public void cancellingTheWaitForAFixLoadsNothing() throws Exception {
 		open(false);
 		// The latest dialog is the progress dialog waiting for a fix. Back cancels it, and a fix
@@ -140,9 +187,7 @@
 		// The fix is delivered straight to the fragment's listener method.
 		tab.onLocationChanged(fix(TestApp.LAT, TestApp.LON));
 		TestApp.settle(20);
-		Field camera = GoogleMap.class.getDeclaredField("cameraTarget");
-		camera.setAccessible(true);
-		assertEquals(TestApp.LAT, ((LatLng) camera.get(tab.map)).latitude, 1e-9);
+		assertEquals(TestApp.LAT, centre().latitude, 1e-9);
 		// On the lite database only the three type-0 items lie near the fix.
 		assertEquals("[1001;;0, 1002;;0, 1003;;0]", markers().toString());
 	}
@@ -181,26 +226,29 @@
 		open(true);
 		TestApp.gpsFix();
 		TestApp.settle(20);
-		tab.getView().findViewById(R.id.setting).performClick();
-		TestApp.settle(5);
-		Fragment kinds = tab.getChildFragmentManager().findFragmentById(R.id.realcontent);
-		ListView list = (ListView) kinds.getView().findViewById(R.id.list);
+		ListView list = openKinds();
 		// The full database offers five kinds to tick.
 		assertEquals(5, list.getAdapter().getCount());
 		// After clicks on rows 0, 1, 3 and 4, only type-4 markers remain once the list is closed.
-		for (int i : new int[] { 0, 1, 3, 4 }) {
-			list.performItemClick(list.getChildAt(i), i, i);
-		}
-		// Going back closes the kinds list, and the tab reloads its markers.
-		main.backClick(null);
-		TestApp.settle(20);
+		tick(list, 0, 1, 3, 4);
 		assertEquals("[5001;;4, 5002;;4, 5003;;4, 5004;;4]", markers().toString());
 		// With DBisLite set to 1 in the dbVersion preferences, the list offers only one kind.
 		main.getSharedPreferences("dbVersion", Context.MODE_PRIVATE).edit().putInt("DBisLite", 1).commit();
-		tab.getView().findViewById(R.id.setting).performClick();
-		TestApp.settle(5);
-		kinds = tab.getChildFragmentManager().findFragmentById(R.id.realcontent);
-		assertEquals(1, ((ListView) kinds.getView().findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(1, openKinds().getAdapter().getCount());
+	}
+
+	@Test
+	public void tickingTheSameKindsAgainBringsTheirMarkersBack() throws Exception {
+		open(true);
+		TestApp.gpsFix();
+		TestApp.settle(20);
+		Set<String> all = markers();
+		tick(openKinds(), 0, 1, 3, 4);
+		// Checked midway, so a tab that ignores the clicks cannot pass the round trip.
+		assertEquals("[5001;;4, 5002;;4, 5003;;4, 5004;;4]", markers().toString());
+		// A second click on each row ticks its kind on again, so the full five km set returns.
+		tick(openKinds(), 0, 1, 3, 4);
+		assertEquals(all, markers());
 	}
 
 	@Test
